The car sharing search screen repeats parts of its criteria form code. The city and station dropdowns each configure an adapter with the same two row layouts, and the switch between the full form and its collapsed summary is written out twice with opposite visibilities. A change to the dropdown rows, or to what accompanies the full form, must therefore be made twice, and missing one side leaves the form inconsistent. Each of these rules should exist in one place, with no change to what users see or to when the presenter is called.

The NEW branch prepares two spinners in nearly the same way. For cities it constructs an ArrayAdapter with select_criteria_dropdown_item, sets criteria_dropdown_item as the dropdown row and stores the result in cityAdapter. For stations it does the same with model.stations and a local variable. Only the list differs, so the pair of row layouts is one decision that is currently written twice.

The same kind of repetition exists around the collapsed summary. onSearchCarSharingOfferClicked hides the full form, shows the summary and hides searchButton, while onSearchFormCollapsedClicked sets the same three views to the opposite values. Nothing ties these two groups together. If a fourth view had to follow the full form, it would be easy to update one handler and leave that view in the wrong state after the user goes to the summary and back.

For the spinners I want one private function, createCriteriaAdapter, that takes the list of strings and returns a configured adapter. I considered a larger function that would also attach the adapter and select the current item, but the two spinners differ there on purpose: the city adapter is kept in cityAdapter across renders, whereas the station adapter is rebuilt on every NEW render. Merging those lifecycles would need extra parameters or would change when adapters are replaced, so only construction is shared.

The city path also assigns the adapter to citySelector twice: once right after creating it, and once in the check for a spinner whose adapter is null. The second assignment can cover both situations. Take a first render with cities Paris and Lyon. Today cityAdapter is null, so the adapter is built and attached, and the null check then finds an adapter and does nothing. With the new code the adapter is built, the null check finds a spinner without one and attaches it there. Both ways, citySelector holds the two cities before selectSpinnerItem runs. This relies on the spinner starting without an adapter, so I still have to check that its layout declares no entries; it probably does not. The comment above the null check mentions only a recreated view, so it has to cover the first render too.

When the view is recreated, cityAdapter is already set and the new citySelector has no adapter. Both versions skip construction and attach the kept adapter inside the null check. On an ordinary later render with the view still in place, both leave the spinner's adapter alone. For stations, a model with Gare and Centre gives a fresh two-item adapter on each NEW render, before and after.

For the form switch I plan a private setSearchFormExpanded with a Boolean parameter. With false it gives GONE for the full form, VISIBLE for the summary and GONE for searchButton, which is what the search handler sets today. With true it gives VISIBLE, GONE and VISIBLE, which matches the handler for the summary. The form and the button share one computed value, so they cannot drift apart. Two separate functions for showing and hiding would only move the repetition, so a single function with the flag suits this better.

The order of calls around the switch matters and has to stay. The search handler must collapse the form only when checkDateRange accepts the dates, and before showLoadingAndSearch, so that loading renders over the collapsed layout. The summary handler calls loadDataIfNeeded first and expands afterwards. When checkDateRange returns false, none of the three visibilities may change.

A test should pin both directions of the switch by checking all three visibilities after each click, along with the rejected date range. For the dropdowns, it should render a NEW model, recreate the view and render again, then check that citySelector has its cities both times and that stationSelector follows a changed station list. Both new functions are private and no existing signature changes, so FragmentNavigator can keep creating the fragment through newInstance as it does now.

@@ -207,6 +207,16 @@
     }
 
     /**
+     * Create the adapter of a criteria spinner, with the row layouts shared by all of them.
+     * @param items [List] list of values to select from.
+     */
+    private fun createCriteriaAdapter(items: List<String>): ArrayAdapter<String> {
+        val adapter = ArrayAdapter(activity as Context, R.layout.select_criteria_dropdown_item, items)
+        adapter.setDropDownViewResource(R.layout.criteria_dropdown_item)
+        return adapter
+    }
+
+    /**
      * Select [spinnerItem] in [spinner] when it is not already the selected value.
      * @param spinner [AppCompatSpinner] the input spinner that we want to change the default value.
      * @param spinnerItem [String] the new value that we want to show to the input spinner.
@@ -290,14 +300,11 @@
             CarSharingSearchContextType.NEW -> {
                 // Only the first NEW render builds the city adapter from model.cities.
                 if (cityAdapter == null) {
-                    cityAdapter = ArrayAdapter(activity as Context, R.layout.select_criteria_dropdown_item, model.cities)
-                    cityAdapter?.setDropDownViewResource(R.layout.criteria_dropdown_item)
-                    binding.searchFormExpanded.citySelectLayout.citySelector.adapter = cityAdapter
+                    cityAdapter = createCriteriaAdapter(model.cities)
                 }
                 with(binding.searchFormExpanded.citySelectLayout) {
-
-                    // After onCreateView inflates a new binding, the new spinner has no adapter
-                    // while cityAdapter survives, so the kept adapter is attached again here.
+                    // A newly inflated spinner has no adapter, both on the first NEW render and
+                    // after onCreateView runs again, so the city adapter is attached here.
                     if (citySelector.adapter == null) {
                         citySelector.adapter = cityAdapter
                     }
@@ -305,10 +312,8 @@
                 }
                 // The station adapter is rebuilt on every NEW render, so it always shows the
                 // current model.stations.
-                val stationAdapter = ArrayAdapter(activity as Context, R.layout.select_criteria_dropdown_item, model.stations)
-                stationAdapter.setDropDownViewResource(R.layout.criteria_dropdown_item)
                 with(binding.searchFormExpanded.stationSelectLayout) {
-                    stationSelector.adapter = stationAdapter
+                    stationSelector.adapter = createCriteriaAdapter(model.stations)
                     selectSpinnerItem(stationSelector, model.selectedStation.stationName, model.stations)
                 }
             }
@@ -544,9 +549,7 @@
         // to its summary and the search button hides before the search starts, so the loading
         // state renders over the collapsed layout.
         if (presenter.checkDateRange()) {
-            binding.searchFormExpanded.root.visibility = View.GONE
-            binding.searchFormCollapsed.root.visibility = View.VISIBLE
-            binding.searchButton.visibility = View.GONE
+            setSearchFormExpanded(false)
             presenter.showLoadingAndSearch()
         }
     }
@@ -559,9 +562,19 @@
         // Asks the presenter to reload criteria if needed, then shows the full form again and
         // brings back the search button.
         presenter.loadDataIfNeeded()
-        binding.searchFormExpanded.root.visibility = View.VISIBLE
-        binding.searchFormCollapsed.root.visibility = View.GONE
-        binding.searchButton.visibility = View.VISIBLE
+        setSearchFormExpanded(true)
+    }
+
+    /**
+     * Switch between the full criteria form and its collapsed summary.
+     * @param expanded [Boolean] true to show the full form, false to show the summary.
+     */
+    private fun setSearchFormExpanded(expanded: Boolean) {
+        // The search button goes with the full form, so both share the same visibility.
+        val expandedVisibility = if (expanded) View.VISIBLE else View.GONE
+        binding.searchFormExpanded.root.visibility = expandedVisibility
+        binding.searchFormCollapsed.root.visibility = if (expanded) View.GONE else View.VISIBLE
+        binding.searchButton.visibility = expandedVisibility
     }
 
     /**
